Attendance status entries are sent as extra form fields next to the fixed ones. An entry whose key is the same as one of those fixed field names makes the request carry that field twice, and the operation or class can be silently misread. Such a map should be refused before anything is sent.

Today `registerAttendanceByStatus` takes `method`, `user_name` and `class_id` as declared fields, followed by `@FieldMap Map<String, String> status`. Retrofit writes the fields in parameter order, so the map's entries come after the fixed ones. Nothing stops a map key from being "method", "user_name" or "class_id". A status map of {"method": "1", "42": "0"} therefore produces `method=RegisterAttendance&user_name=…&class_id=…&method=1&42=0`. A form parser that keeps the last value, which is probably how the server behaves, then runs an unknown operation or records attendance under the wrong class. The request looks successful from the client side. The only guard now is Retrofit's rejection of null keys and values.

An interface cannot hold the check inside the annotated method itself. So the public `registerAttendanceByStatus` becomes a default method with exactly the same parameters and return type. It checks the keys and then delegates to a new annotated method that carries the old annotations unchanged. The StudentListActivity call keeps compiling and gets the same `Call<ApiResponse>`. Retrofit runs default interface methods as plain code and does not build a request from them, so only the delegate becomes an HTTP call. I considered reordering the parameters so the fixed fields come last and win. That still sends duplicates and just moves the ambiguity to the server, so I reject the map instead. The exception is an `IllegalArgumentException`, the same kind Retrofit already throws for null entries.

A null map skips the loop, so Retrofit still reports it the way it does today. Only the three declared names are checked. The token the auth interceptor appends is added after the map and stays outside this method's fields. The wire format for valid maps does not change: the same path, the same fixed fields and the same entries in the same order.

A test should pin down three cases. A map {"42": "1"} still builds a request whose body ends in `42=1`. A map containing "class_id" throws before any request is built. A null map still fails inside Retrofit, as it does today.

@@ -44,12 +44,28 @@
              @Field("session_id[]") List<String> sessions);
 
     /**
-     * Each map entry becomes its own form field next to the fixed ones; Retrofit rejects null keys
-     * or values.
+     * Each map entry becomes its own form field after the fixed ones; Retrofit rejects null keys
+     * or values. A key repeating a fixed field name is rejected as well, since the server would
+     * otherwise receive that field twice and likely take the map's value.
      */
+    default Call<ApiResponse> registerAttendanceByStatus
+            (ApiMethod method,
+             String user_name,
+             String class_id,
+             Map<String, String> status) {
+        if (status != null) {
+            for (String key : status.keySet()) {
+                if ("method".equals(key) || "user_name".equals(key) || "class_id".equals(key)) {
+                    throw new IllegalArgumentException("Status key clashes with a fixed field: " + key);
+                }
+            }
+        }
+        return postAttendanceStatus(method, user_name, class_id, status);
+    }
+
     @FormUrlEncoded
     @POST("rest/")
-    Call<ApiResponse> registerAttendanceByStatus
+    Call<ApiResponse> postAttendanceStatus
             (@Field("method") ApiMethod method,
              @Field("user_name") String user_name,
              @Field("class_id") String class_id,
